Unsigned 16-bit values, such as the response status, only come out of this converter as raw Java shorts. Any value of 32768 or more shows up as negative, so every caller has to remember to widen it before comparing or printing. The generic lift path is also lossy. It keeps only the low 16 bits of whatever Number it gets, so an out-of-range value like 70000 or -1 quietly becomes some unrelated status instead of failing.

I want two things. Callers should be able to read, write, lift and lower these values directly as unsigned ints from 0 to 65535. Values outside that range should be rejected rather than wrapped. The wire format must stay exactly 2 bytes.

This converter carries unsigned 16-bit numbers as Java shorts and keeps the raw bits throughout. The typed methods take and return short. lift_BwKQO78 is an identity, read_BwKQO78 is a getShort, and write_vckuEUM is a single putShort. The generic overrides wrap and unwrap UShortHolder around those methods. None of that is wrong as a storage scheme, but nothing here ever turns the bits into the number they stand for. A status of 40000 comes back from read_BwKQO78 as the short -25536. Code that does an ordinary comparison on it, such as checking for values at or above 400, gets the wrong answer without any warning.

The second weakness is in the generic lift. It casts its argument to Number and calls shortValue, which keeps the low 16 bits of anything. The existing comment presents this as a feature for the Integer 65535 case, and for that case it is: the result is the short -1, whose bits read back as 65535. For anything outside 0 through 65535 the same call wraps silently. An Integer 70000 becomes the short 4464, and an Integer -1 becomes the short -1, which reads as 65535. Neither is the value the caller had, and neither raises anything.

I want one narrowing point and one widening point, with every int-facing method going through them. For widening I add a toUnsignedInt(short) that defers to Short.toUnsignedInt. For narrowing I add a fromUnsignedInt(long) that throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise casts to short. Taking a long lets the generic lift pass Number.longValue straight in, so a Long above the short range is checked rather than truncated first. An int argument widens to long implicitly, so int callers need nothing special.

On top of these I add unsigned-int counterparts beside each typed operation. readUnsignedInt reads two bytes and widens them. writeUnsignedInt narrows with the range check and then calls write_vckuEUM. lowerUnsignedInt narrows and hands off to lower_xj2QHRw. liftUnsignedIntFromRustBuffer and lowerUnsignedIntIntoRustBuffer wrap the existing RustBuffer paths in the same way. All of these delegate to the suffixed typed methods instead of repeating the ByteBuffer calls. That keeps the 2-byte layout defined in one place: the putShort in write_vckuEUM and the getShort in read_BwKQO78.

An alternative the code suggests is to change the typed methods themselves to take and return int. That would break the response converter. It calls write_vckuEUM with the status getter's value, which is presumably a short, and possibly other callers rely on the short signatures as well. Changing UShortHolder to hold an int is not open to me either, since it lives elsewhere. Additive companion methods leave every existing signature and result untouched.

The generic lift needs more care. The value that reaches it from the native side is probably a Short carrying the raw bits. A Short of -1 must keep meaning 65535, so running it through the range check would be wrong. I let a Short pass straight through lift_BwKQO78 as it does today. Every other Number is treated as the unsigned value itself and goes through fromUnsignedInt(longValue()).

Under the present lines, lift(Integer.valueOf(70000)) yields a holder with 4464. Under the new lines it throws IllegalArgumentException naming 70000. lift(Integer.valueOf(65535)) yields a holder with -1 both before and after, which matches the comment I keep in reworded form. lift(Short.valueOf((short) -1)) also yields -1 in both versions.

There are some edge cases in that split. A Byte is no longer a raw carrier. Byte -1 used to sign-extend to short -1, and it is now rejected as a negative unsigned value. I consider that correct, because a negative byte is not an unsigned 16-bit number, and nothing here suggests bytes arrive on this path. Fractional Numbers behave as before: 3.7 becomes 3 both through shortValue and through longValue. A null argument still fails with a NullPointerException, and a non-Number still fails with a ClassCastException. The instanceof test is false for null, so the code falls through to the same cast and call as before.

The read side has one case to check. readUnsignedInt on two bytes 0x9C 0x40 gives 40000, where read_BwKQO78 gives -25536. An underflowing buffer still throws BufferUnderflowException from getShort, and the position still advances by exactly two. On the write side, writeUnsignedInt(40000, buf) puts the same two bytes that write_vckuEUM((short) -25536, buf) puts today, so the output is byte-identical. writeUnsignedInt(65536, buf) throws before touching the buffer, so a rejected value leaves the position where it was.

The class header currently says only that the typed methods keep raw bits. I extend it to say that companion methods expose the unsigned value as an int and refuse anything wider. I also rewrite the lift comment so that it describes the Short pass-through and the new rejection rather than the old wrap-around. Everything else stays as it is. That covers allocationSize_AGRhNks still returning 2, the holder-based overrides of read, lower, write, liftFromRustBuffer and lowerIntoRustBuffer, and the public INSTANCE.

Tests should pin down the boundaries. fromUnsignedInt should accept 0 and 65535 and reject -1 and 65536. A write with writeUnsignedInt followed by a read with readUnsignedInt should round-trip 0, 32767, 32768 and 65535 in exactly two bytes each. The generic lift should accept a Short of any value unchanged, map Integer 65535 to holder value -1, and throw for Integer 70000 and Integer -1. Finally, lowerUnsignedIntIntoRustBuffer followed by liftUnsignedIntFromRustBuffer should round-trip 50000.

@@ -2,7 +2,9 @@
  * Carries unsigned 16-bit values, such as the response status, as plain Java shorts. UShortHolder
  * wraps them wherever the untyped FfiConverter interface needs an Object. Each generic override
  * unwraps or wraps a holder and delegates to a typed method with a suffixed name. The typed
- * methods keep the raw 16 bits, and each value takes 2 bytes.
+ * methods keep the raw 16 bits, and each value takes 2 bytes. Companion methods expose the same
+ * value as an unsigned int from 0 through 65535 and reject anything outside that range instead of
+ * keeping only its low bits.
  */
 package mozilla.appservices.viaduct;
 
@@ -22,11 +24,35 @@
         return rawValue;
     }
 
+    /**
+     * Widens the raw 16 bits to their unsigned value, 0 through 65535.
+     */
+    public int toUnsignedInt(short rawValue) {
+        return Short.toUnsignedInt(rawValue);
+    }
+
+    /**
+     * Narrows an unsigned value to its 16-bit form, rejecting anything outside 0 through 65535
+     * instead of silently keeping only the low bits.
+     */
+    public short fromUnsignedInt(long unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > 0xFFFFL) {
+            throw new IllegalArgumentException(
+                "value out of range for an unsigned 16-bit integer: " + unsignedValue);
+        }
+        return (short) unsignedValue;
+    }
+
     @Override
     public Object lift(Object value) {
-        // Number.shortValue keeps only the low 16 bits. For example, an Integer 65535 becomes the
-        // short -1, whose bits read back as 65535 when treated as unsigned.
-        return new UShortHolder(lift_BwKQO78(((Number) value).shortValue()));
+        // A Short already carries the raw 16 bits and passes through as is. Any other Number is
+        // taken as the unsigned value itself: an Integer 65535 becomes the short -1, whose bits
+        // read back as 65535 when treated as unsigned, while -1 or 65536 are rejected rather than
+        // wrapped into range.
+        if (value instanceof Short) {
+            return new UShortHolder(lift_BwKQO78((Short) value));
+        }
+        return new UShortHolder(lift_BwKQO78(fromUnsignedInt(((Number) value).longValue())));
     }
 
     public short read_BwKQO78(ByteBuffer buf) {
@@ -39,8 +65,22 @@
         return new UShortHolder(read_BwKQO78(buf));
     }
 
+    /**
+     * Reads the same 2 bytes as read_BwKQO78 and returns them as an unsigned value.
+     */
+    public int readUnsignedInt(ByteBuffer buf) {
+        return toUnsignedInt(read_BwKQO78(buf));
+    }
+
     public Short lower_xj2QHRw(short v) {
         return v;
+    }
+
+    /**
+     * Lowers an unsigned value, throwing if it does not fit in 16 bits.
+     */
+    public Short lowerUnsignedInt(long v) {
+        return lower_xj2QHRw(fromUnsignedInt(v));
     }
 
     @Override
@@ -67,6 +107,14 @@
         short v2 = v;
         ByteBuffer byteBuffer = buf;
         byteBuffer.putShort(v2);
+    }
+
+    /**
+     * Writes an unsigned value as the same 2 bytes write_vckuEUM produces. An out-of-range value
+     * throws before the buffer is touched.
+     */
+    public void writeUnsignedInt(int v, ByteBuffer buf) {
+        write_vckuEUM(fromUnsignedInt(v), buf);
     }
 
     @Override
@@ -101,4 +149,18 @@
         UShortHolder uShortHolderargs = (UShortHolder) value;
         return lowerIntoRustBuffer_xj2QHRw(uShortHolderargs.value);
     }
+
+    /**
+     * Lifts a value from a RustBuffer and returns it as an unsigned value.
+     */
+    public int liftUnsignedIntFromRustBuffer(RustBuffer rbuf) {
+        return toUnsignedInt(liftFromRustBuffer_BwKQO78(rbuf));
+    }
+
+    /**
+     * Lowers an unsigned value into a RustBuffer, throwing if it does not fit in 16 bits.
+     */
+    public RustBuffer lowerUnsignedIntIntoRustBuffer(int v) {
+        return lowerIntoRustBuffer_xj2QHRw(fromUnsignedInt(v));
+    }
 }
